The bullet row under a pager only shows which page is current. Tapping a bullet does nothing, so users who see that there are, say, five cards still have to swipe through every one to reach the last. I would like an opt-in option that lets a tap on a bullet jump the pager to that bullet's page. It must stay off by default, so screens that rely on touches passing through the bullet row behave as before. It should also take effect when switched after the bullets already exist.

Today the widget builds one plain View per adapter page in refreshBullets and only ever changes their backgrounds. Nothing is attached to those views, so a bullet is purely decorative: a tap on it is not consumed and the pager is never told about it. The only way the current page changes is through the pager itself, whose onPageSelected callback, installed in setViewPager, stores mCurrentPage and redraws.

That wrapper is what makes a tap-to-jump feature cheap. If a bullet's click handler simply calls mViewPager.setCurrentItem with its own index, the pager does the scrolling, then fires onPageSelected, which already updates mCurrentPage, refreshes the bullets and forwards the event to the listener from setOnPageChangeListener. I do not need to touch mCurrentPage or call refreshBullets from the click handler, and outside listeners get exactly the same notifications as after a swipe. Setting mCurrentPage directly would skip the pager and leave it on the old page, so going through the pager is the right way.

The option has to be opt-in. A view with a click listener becomes clickable and starts consuming touches, and some screen could rely on taps landing on the LinearLayout or passing by it. So I keep a boolean, false by default, and after attaching the listener I call setClickable with that boolean, because setOnClickListener switches clickability on by itself. The handler also checks the flag, so a bullet never jumps when the option is off, even if something else made the view clickable.

Switching the option later must reach bullets that already exist. refreshBullets only rebuilds the children when the page count differs from getChildCount, otherwise it only changes backgrounds, so existing bullets keep their listeners. The setter therefore stores the flag and walks the current children to set their clickable state. New bullets read the flag when they are built. A matching getter costs three lines and lets callers ask the state back.

The index captured in each listener stays valid. Bullets are only reused when the count is unchanged, in which case child i is still page i; when the count changes every bullet is rebuilt with fresh listeners. mViewPager is always set by the time a bullet exists, since refreshBullets needs setViewPager to have set mPagerAdapter first, and setViewPager assigns mViewPager on the line before.

Take three pages with the pager on page 0 and the option switched on. Under the present lines, a tap on the third bullet does nothing and mCurrentPage stays 0. Under the new lines the tap calls setCurrentItem(2); the pager then reports onPageSelected(2), mCurrentPage becomes 2, refreshBullets sees a count of 3 equal to three children and only swaps backgrounds, so the third bullet turns "on", and the outside listener receives onPageSelected(2). With the option left off, the same tap still does nothing and the bullet views stay non-clickable, so touches behave as they do today. Tapping the bullet of the page already shown probably triggers no onPageSelected from the pager, which is harmless since nothing would change.

Nothing existing changes for callers: the constructor, setViewPager, setOnPageChangeListener and refreshBullets keep their signatures and, with the option off, their behaviour. The activity that calls setViewPager and then refreshBullets keeps working unchanged. I also extend the header comment so it describes the optional tap behaviour and place a short comment at the clickability reset.

A test should pin down that bullets are not clickable by default, that after enabling the option a performClick on bullet 2 moves the pager to item 2 and marks that bullet "on", that disabling it again makes existing bullets non-clickable and a click no longer moves the pager, and that enabling it before setViewPager yields clickable bullets once they are built.

@@ -5,6 +5,8 @@
  * installs a page-change listener on the pager that updates mCurrentPage, redraws the bullets and
  * forwards each callback to the listener from setOnPageChangeListener. Bullets are only rebuilt
  * when the page count differs from the child count; otherwise only their backgrounds change.
+ * Optionally, a tap on a bullet moves the pager to that bullet's page; the pager's own
+ * onPageSelected callback then updates the bullets and the outside listener as after a swipe.
  */
 package ch.norberen.ui;
 
@@ -38,6 +40,9 @@
 
     private int mCurrentPage = 0;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    // Off by default, so bullets take no touches unless asked to.
+    private boolean mBulletsClickable = false;
 
     public AkPagerBullets(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,19 @@
 
                 setBackground(bullet, i == mCurrentPage);
 
+                // Tapping a bullet jumps to its page, but only while bullets are clickable.
+                final int page = i;
+                bullet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBulletsClickable) {
+                            mViewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so restore the chosen state.
+                bullet.setClickable(mBulletsClickable);
+
                 bullet.setLayoutParams(params);
 
                 // If last bullet, no margin please
@@ -125,6 +143,21 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Lets the user tap a bullet to jump to its page. Off by default. Applies to bullets that
+     * already exist as well as to those built later by refreshBullets.
+     */
+    public void setBulletsClickable(boolean clickable) {
+        mBulletsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isBulletsClickable() {
+        return mBulletsClickable;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mPagerAdapter = mViewPager.getAdapter();
